The ring around a breadcrumb badge is drawn with a fixed number of raw pixels, so its apparent thickness depends on the screen: heavy on low-density displays and thin on dense ones, where the active step stands out less. The ring should keep the same physical width everywhere, 4dp for the active step and 2dp for all other states, so xhdpi screens look as they do now. The three states also repeat the whole badge setup, which should exist only once. Colors, labels, counter text and badge size must stay unchanged.

In `bind`, each state creates its own `GradientDrawable` for the counter's background, and each one passes a literal to `setStroke`: 8 for the active step, 4 for the finished step and 4 for everything else. `setStroke` takes pixels, and the old comment in the active branch says outright that the 8 is not scaled by density. The badge's diameter is handled differently, because it comes from `getDimensionPixelSize(R.dimen.breadcrumb_size)`.

That mismatch is the cause of the problem. The dimension is probably declared in dp, which should be checked in the resources, and in that case the badge grows in pixels with density while the ring does not. The proportion between ring and badge then shifts from one device to the next. This matters most for the active step, because its thick ring in the breadcrumb color is what sets its badge apart from an inactive one: both have the same neutral fill and the same counter text color.

Some numbers make this concrete. On a screen with density 3.0, the active ring is 8 pixels today, which is about 2.7dp, and the black ring of the other states is 4 pixels, about 1.3dp. On a density 1.0 screen, the same literals come to 8dp and 4dp, three times as thick to the eye. With widths of 4dp and 2dp, the density 3.0 screen gets 12 and 6 pixels, and the density 1.0 screen gets 4 and 2 pixels.

I have to pick the dp values, since the present code only gives pixels. I take 4dp and 2dp because at density 2.0 they come to exactly 8 and 4 pixels, so one common density class keeps its present look. They also preserve the two-to-one ratio between the thick and the thin ring. On every other density the ring visibly changes, and that is the purpose of the work, not a side effect.

Replacing the three literals with three conversions would fix the symptom, but it would leave the underlying awkwardness in place. Every branch repeats the same steps: create the drawable, make it an oval, set its size, set its fill, set its stroke and assign it to `counter.background`. Only the fill, the ring width and the ring color differ. I would rather have a single function, `createBadge`, that takes those three values and does the conversion itself, so that no branch can pass raw pixels to `setStroke` again.

The active branch and the `else` branch share more than the drawable. Both look up `R.color.neutral`, derive the counter's text color from it through `ThemeColors.contrastingTextColor`, and then use the same neutral color as the fill. I put that pair into `showNumberBadge`, which needs only the ring width and the ring color. The finished state does not fit there, because it clears the counter text and fills the badge with the breadcrumb color, so it calls `createBadge` directly.

A dimension resource next to `breadcrumb_size` would be the other natural home for the ring widths, and `getDimensionPixelSize` would then do the conversion. I decide against it because the widths matter only to this view, and constants beside the class let the drawing code and its numbers be read together. If someone later wants different widths per screen configuration, moving the two constants into resources is a small step, since only `createBadge` converts them.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `displayMetrics`, followed by `Math.round`. Rounding matters on fractional densities. At 2.625, 4dp is 10.5 pixels and becomes 11, while 2dp is 5.25 pixels and becomes 5. At the low end, density 0.75 gives 3 pixels for the active ring and 1.5 rounded up to 2 for the thin one, so neither ring disappears and the active one remains the thicker of the two.

In the active branch, `breadcrumbColor` has to remain a local value, because the label color that follows also depends on it. In the finished branch, `ThemeColors.breadcrumbColor(theme, resources)` is called twice today, once for the contrasting color and once for the fill. I read it once into a local and use it for both. This should give the same result as long as that function returns the same answer for the same theme, which is probably true of a color lookup. I do not move the call above the `when`, since the `else` branch has no use for the breadcrumb color and should not start depending on the theme.

The order of calls shifts slightly in all three branches: the background is now assigned before the label color instead of after it. The two calls act on different views, so the outcome is the same. A fresh drawable is still created on every call to `bind`, so two badges never share one mutable `GradientDrawable`.

Callers need no change. `BreadcrumbView` constructs the item with a context and calls `bind(breadcrumbItem, theme, typeface)`, and both signatures stay as they are. The new functions and constants are private. The file's header comment describes how the badge is built, so it should also say that ring widths are given in dp, and the remark about raw pixels in the active branch has to go because it stops being true.

A test should bind an item in each state under a configuration with a known density and render the counter's background to a bitmap. At density 2.0 the ring should measure 8 pixels for the active state and 4 for the others, which pins the unchanged case, and at density 3.0 it should measure 12 and 6. The same test can check that the background's intrinsic width and height still equal `breadcrumb_size`, and that the fill is neutral for active and inactive items but the breadcrumb color for finished ones. A state other than active or finished should go through the `else` branch and get the thin black ring.

@@ -3,7 +3,8 @@
  * the step's state. The constructor inflates the layout and looks up the three child views, which
  * bind then fills in. bind picks one of three styles by state, builds a fresh oval
  * GradientDrawable of the breadcrumb size as the counter's background, and takes its colors from
- * ThemeColors and the neutral color resource.
+ * ThemeColors and the neutral color resource. The widths of the ring around the badge are given in
+ * dp and converted to pixels for the screen.
  */
 package app.form
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import com.bratavia.berbixverify.datatypes.BreadcrumbState
 import com.bratavia.berbixverify.datatypes.V1Theme
 import com.bratavia.berbixverify.R
+
+// Widths of the ring around the badge, in dp. At a density of 2 they come to 8 and 4 pixels.
+private const val ACTIVE_RING_DP = 4f
+private const val THIN_RING_DP = 2f
 
 internal class BreadcrumbItemView(context: Context) : ConstraintLayout(context) {
     private var icon: ImageView
@@ -44,19 +50,11 @@
         counter.text = breadcrumbItem.counter
         label.setTypeface(typeface, Typeface.BOLD);
         counter.setTypeface(typeface, Typeface.BOLD);
-        val size = resources.getDimensionPixelSize(R.dimen.breadcrumb_size)
         when (breadcrumbItem.state) {
             BreadcrumbState.ACTIVE -> {
-                val contrastingColor = ThemeColors.contrastingTextColor(resources.getColor(R.color.neutral))
-                counter.setTextColor(contrastingColor)
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setSize(size, size)
-                drawable.setColor(resources.getColor(R.color.neutral))
                 // The active badge has a neutral fill and a thick ring in the breadcrumb color.
-                // The ring width of 8 is in raw pixels, not scaled by density.
-                val breadcrumbColor = ThemeColors.breadcrumbColor(theme, resources);
-                drawable.setStroke(8, breadcrumbColor)
+                val breadcrumbColor = ThemeColors.breadcrumbColor(theme, resources)
+                showNumberBadge(ACTIVE_RING_DP, breadcrumbColor)
                 // The label takes the breadcrumb color only when ThemeColors.contrastingTextColor
                 // answers white for that color, and black otherwise.
                 label.setTextColor(
@@ -67,12 +65,10 @@
                         ) breadcrumbColor else Color.BLACK
                     )
                 )
-                counter.background = drawable
             }
             BreadcrumbState.DONE -> {
-                val contrastingColor = ThemeColors.contrastingTextColor(
-                    ThemeColors.breadcrumbColor(theme, resources)
-                )
+                val breadcrumbColor = ThemeColors.breadcrumbColor(theme, resources)
+                val contrastingColor = ThemeColors.contrastingTextColor(breadcrumbColor)
                 // A finished step shows the icon instead of its number. The icon is tinted with
                 // the contrasting color of the breadcrumb fill, and the counter text is cleared
                 // below.
@@ -83,30 +79,45 @@
                     icon.imageTintList = ColorStateList.valueOf(contrastingColor)
                 }
                 counter.text = ""
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL;
-                drawable.setSize(size, size)
-                drawable.setColor(ThemeColors.breadcrumbColor(theme, resources))
                 // The finished badge is filled with the breadcrumb color and gets a thin black
                 // ring rather than a colored one.
-                drawable.setStroke(4, Color.BLACK)
+                counter.background = createBadge(breadcrumbColor, THIN_RING_DP, Color.BLACK)
                 label.setTextColor(ColorStateList.valueOf(Color.BLACK))
-                counter.background = drawable
             }
             // INACTVE, and also a missing or other state
             else -> {
-                val contrastingColor = ThemeColors.contrastingTextColor(resources.getColor(R.color.neutral))
-                counter.setTextColor(contrastingColor)
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setSize(size, size)
-                drawable.setColor(resources.getColor(R.color.neutral))
                 // Inactive and other states share the active badge's neutral fill and contrasting
                 // counter text, but with a thin black ring and a black label.
-                drawable.setStroke(4, Color.BLACK)
+                showNumberBadge(THIN_RING_DP, Color.BLACK)
                 label.setTextColor(ColorStateList.valueOf(Color.BLACK))
-                counter.background = drawable
             }
         }
     }
+
+    /**
+     * Styles the counter of a step that still shows its number: a neutral fill, text in the color
+     * that contrasts with it, and the given ring.
+     */
+    private fun showNumberBadge(ringWidthDp: Float, ringColor: Int) {
+        val neutralColor = resources.getColor(R.color.neutral)
+        counter.setTextColor(ThemeColors.contrastingTextColor(neutralColor))
+        counter.background = createBadge(neutralColor, ringWidthDp, ringColor)
+    }
+
+    /**
+     * Builds a new oval of the breadcrumb size. The ring width is converted from dp here, so that
+     * the ring looks equally thick at every screen density.
+     */
+    private fun createBadge(fillColor: Int, ringWidthDp: Float, ringColor: Int): GradientDrawable {
+        val size = resources.getDimensionPixelSize(R.dimen.breadcrumb_size)
+        val ringWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ringWidthDp, resources.displayMetrics
+        )
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setSize(size, size)
+        drawable.setColor(fillColor)
+        drawable.setStroke(Math.round(ringWidth), ringColor)
+        return drawable
+    }
 }
